Rebuilding a batch status summary row from its data map repeats the same lookup, null check and missing-key handling for each of the six text fields, so the one rule they share is spelled out six times and could drift between fields. State that rule once and have every text field follow it. A stored value, empty text included, must still come back equal, and a null or absent key must still leave the field null without an error. Number fields, the creation date and the class name check keep their present behaviour.

When returnInstanceFromData rebuilds a row, each text field gets its own nine-line block. The block asks the map for the key and compares the answer with null. It then asks for the same key again, wraps the result in new String and hands it to the setter. A catch for KeyNotFoundException surrounds all this and does nothing except carry a comment saying the attribute keeps its default value. Status, StatusCode, InstrumentClassification, InstructionStatus, TransactionFeedback and Grouping all follow this shape, differing only in the key and the setter.

The cause is that the rule "a null or absent key means a null field" has no home of its own. It exists only as a pattern that has to be copied correctly each time. A reader who wants to know whether Grouping treats a missing key as Status does must compare two blocks line by line, and someone adding a text field has to copy the whole thing with the key typed twice. A mismatch between the key that is checked and the key that is read would compile without complaint.

I want one small private method, readText, that takes the map and a key and returns the text or null. It holds the only catch these six fields need. Each field then becomes a single line that names its setter and its key once, which is all that really varies between them. It can be static, because it uses nothing from the receiver.

The main thing to be sure of is that passing null to a setter gives the same result as skipping the setter. The target is a fresh BatchStatusSummaryReportTO, so a text field that nobody has set is already null, and the setters are plain assignments as far as this class goes. Storing null over null changes nothing. The instance is created by its exact class name, so no subclass setter can step in and react to the additional call.

Take a map where Status holds "Processed" and Grouping holds null. Under the present lines the first lookup for Status gives "Processed", the check passes, a second lookup gives it again, and the setter receives a new String with equal content. For Grouping the check fails and the setter is skipped, so the field stays null. With readText, Status is looked up once and the setter receives "Processed", while Grouping gets null from the method and stores it. Both fields end up with the same content as before.

Now take a map that has no StatusCode key at all, with a lookup that raises KeyNotFoundException. Today the exception is caught around the block and statusCode stays null. With the shared method, the exception is caught inside readText, null comes back, and setStatusCode(null) leaves the field null. The following fields are still read in either case, because the exception never leaves the handling for that one key.

Empty text deserves a separate look, since it is the easiest value to damage in a tidy-up like this. An InstructionStatus of "" is not null, so today it is set as "", and readText returns it untouched. I deliberately do no trimming and no blank check there. The creation date has its own rule, in which a blank value turns into null, and that rule must not leak into the text fields. For the same reason I leave the date handling out of the shared method altogether.

The new String wrapper goes away. Strings are immutable, so the copy protects nothing, and dropping it means the rebuilt object may share the String instance with the map. Only a comparison by reference could tell the difference, and such a comparison on these values would already be a mistake. I also see no reason to keep the second lookup of each key: one answer is enough, and using a single answer for both the check and the value is the more consistent reading.

I considered covering the number fields in the same step. They share the same handler, but they must convert the text, and the conversion has to be skipped when the text is null, so they would still need a condition or a parsing method per type. Text that fails to parse is also a different kind of failure from a missing key and should not get mixed up with it. The text fields need no conversion, which makes them a clean group to finish on their own. Another choice would be a table of keys and setters walked in a loop, but that is heavy machinery for six plain assignments and harder to follow than six lines.

One comment has to change with the code. Just before the instance is returned, the present text explains that a field with a null or missing key stays null because its setter is never called. That reason stops being true for the text fields, whose setters now receive the null. I will reword it so that it separates the two groups, and limit it to text and number fields, since the date follows its own path. The new method needs a short description too, saying that null and absent keys both give null and that empty text passes through.

For callers nothing moves. The method signatures stay as they are, the keys keep their exact spelling, and the new method is private. Existing code that fills a summary through setters, for instance with "EFT" as classification and "DAY" as grouping, and then uses the copy constructor does not go through this path at all. Saved or transmitted maps, if there are any, are still read under the same keys.

A test should rebuild an instance from a map with all six text values set and distinct, so that a swapped key or setter shows up at once. That is the most likely slip when the lines become this similar. A second case should hold null under each text key, and a third should leave the text keys out while still providing DateCreated, expecting null fields and no exception in both. A last one should put "" under a text key and expect "" back rather than null.

@@ -151,6 +151,18 @@
 		return data;
 	}
 
+	/**
+	 * Gives the text held under the key, or null when the key holds null or is not found, so that
+	 * both cases leave a text field at its default value. Empty text is returned unchanged.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
 	public TransferObject returnInstanceFromData(Data data) {
 		// The map's class name must equal this class's exact name, so a map from a subclass or
 		// another transfer object reaches the RuntimeException at the end. The receiver is used
@@ -191,25 +203,8 @@
 				// default value
 			}
 
-			try {
-				if (data.getValue("Status") != null) {
-					instance.setStatus(new String(data.getValue("Status")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Ignore exception. If key is not found, the attribute will have
-				// the
-				// default value
-			}
-
-			try {
-				if (data.getValue("StatusCode") != null) {
-					instance.setStatusCode(new String(data.getValue("StatusCode")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Ignore exception. If key is not found, the attribute will have
-				// the
-				// default value
-			}
+			instance.setStatus(readText(data, "Status"));
+			instance.setStatusCode(readText(data, "StatusCode"));
 
 			// A null, empty or blank value, e.g. "  " which trims to "", sets the date to null;
 			// any other text must parse as a long millisecond count.
@@ -221,15 +216,7 @@
 				instance.setDateCreated(null);
 			}
 
-			try {
-				if (data.getValue("InstrumentClassification") != null) {
-					instance.setInstrumentClassification(new String(data.getValue("InstrumentClassification")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Ignore exception. If key is not found, the attribute will have
-				// the
-				// default value
-			}
+			instance.setInstrumentClassification(readText(data, "InstrumentClassification"));
 
 			try {
 				if (data.getValue("TotalNumberOfInstructions") != null) {
@@ -251,35 +238,9 @@
 				// default value
 			}
 
-			try {
-				if (data.getValue("InstructionStatus") != null) {
-					instance.setInstructionStatus(new String(data.getValue("InstructionStatus")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Ignore exception. If key is not found, the attribute will have
-				// the
-				// default value
-			}
-
-			try {
-				if (data.getValue("TransactionFeedback") != null) {
-					instance.setTransactionFeedback(new String(data.getValue("TransactionFeedback")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Ignore exception. If key is not found, the attribute will have
-				// the
-				// default value
-			}
-
-			try {
-				if (data.getValue("Grouping") != null) {
-					instance.setGrouping(new String(data.getValue("Grouping")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Ignore exception. If key is not found, the attribute will have
-				// the
-				// default value
-			}
+			instance.setInstructionStatus(readText(data, "InstructionStatus"));
+			instance.setTransactionFeedback(readText(data, "TransactionFeedback"));
+			instance.setGrouping(readText(data, "Grouping"));
 
 			try {
 				if (data.getValue("GroupingId") != null) {
@@ -312,8 +273,9 @@
 				// default value
 			}
 
-			// Each field whose key held null, or whose key raised KeyNotFoundException, stays null
-			// on the returned instance because its setter is never called.
+			// A text or number field whose key held null, or whose key raised KeyNotFoundException,
+			// is null on the returned instance: the text setters receive that null, and the number
+			// setters are never called.
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
